The allotment summary, the "anything left to allot" check and the transfer goods list can disagree about the same owed orders. A SKU whose quantities cancel out across orders still goes into the transfer list at zero, and still counts as a style to allot. A style whose SKUs offset each other is listed but may not be counted. The list also comes out in arbitrary style order.

All three should agree on what is left: nothing that nets to zero, no style without SKUs, and styles in the order the owed orders first name them. The summary's goods total and the null result for empty input stay.

The three public methods answer one question in different forms: what is still to be allotted to this customer. totalGoods puts it in a sentence, isCreateOrder gives a yes or no, and getCreateGoodsList gives the goods themselves. I expect the answers to match for any input, because a screen that says there is one style to allot should lead to a transfer containing one style. Today they are worked out separately, and they can diverge.

The first two methods judge by style. Each walks the styles of every order, asks ResultExpandUtils.getCount for the style's count, and records the style id the first time that count is non-zero. The decision is therefore taken per order and per style, before anything from different orders is added together. An id that is recorded once stays recorded, whatever a later order says about it.

The goods list judges by SKU. It builds one StockTransferStyleDTO per style id and sums equal SKU ids across orders, then hands the result to getDTOList. That method drops a style with a null or empty SKU list and adds every other style whole. It does contain a loop that compares each SKU's quantity with zero, but the body of that condition is empty, so the comparison decides nothing and a SKU whose sum has reached zero goes through.

Take two orders, the first holding style A with SKU s1 at 2, the second holding style A with s1 at -2. I assume getCount returns the sum of a style's SKU quantities, which the name suggests but which still has to be checked. Today the first order's count of 2 records A, so the summary reports 1 style with a total of 0, and isCreateOrder returns true. The goods list then holds A with s1 at quantity 0, which is a transfer line that moves nothing.

With the new lines the same two orders merge to s1 at 0, getDTOList leaves that SKU out, A has no SKU remaining and is left out too. The summary reports 0 styles with a total of 0, isCreateOrder returns false, and getCreateGoodsList returns an empty list. Negative quantities are probably uncommon in owed orders, but the existing tests are for non-zero and not for positive, so the code already lets them in and has to treat them sensibly.

The opposite disagreement is possible inside a single order. Suppose style B has s1 at 2 and s2 at -2. Under the same assumption its count is 0, so today the summary says 0 styles and isCreateOrder says false, while the goods list contains B with both SKUs. After the change B counts as 1 style and isCreateOrder returns true, because two SKUs really do have something to move. The total still reads 0, which is correct as a net sum.

The cure I choose is to have one merge and let all three methods read from it. The body of getCreateGoodsList already does nearly all of the work, so it becomes a private mergeStyles, and the public method keeps only its guard for null or empty input. isCreateOrder becomes a check that the merged list is not empty, and totalGoods takes its style number from the size of that list. Agreement then follows from the structure and does not depend on three loops being kept in step by hand.

A smaller alternative would be to fill in the empty condition in getDTOList and stop there. That would clear the zero lines out of the list, but it would leave the first example worse than before: isCreateOrder would still say true and the list would come back empty. Another would be to teach the two style loops to sum per style id before testing. That repairs the first example but not the second, since a style's net count cannot tell two offsetting SKUs from none at all.

In getDTOList I keep the non-zero test and do not adopt the greater-than-zero comparison found in the empty condition. Switching to positive only would silently remove negative lines that reach the transfer today, which is a separate business decision. The filtered SKUs go into a fresh list that is set back on the style. The style objects are created by the merge itself, so nothing belonging to the caller's orders is altered.

The order of the result deserves repair in the same pass. The styles are collected in a HashMap and read back by key, so their sequence depends on the hash of the ids. With an order naming style "B" first and then "A", the present code gives A before B; with a LinkedHashMap the list gives B before A, as the order does. For someone comparing the transfer with the owed orders that is the sequence to expect, and it costs only a different map class.

The goods total I leave on its present footing: totalGoods still adds up getCount for every style through ZenlarexUtils.getBigDecimal. I could derive it from the merged SKU quantities, but that would rest the displayed figure on my assumption about getCount. Zero-net goods add nothing to a sum either way, so the figure has no need to move, and the text around it keeps its form.

One consequence of sharing the merge needs care. The summary and the check do not iterate a style's SKUs themselves today; they pass the style to getCount, which may well tolerate a missing SKU list. Once they go through mergeStyles, a null from getSkus would throw there. I therefore skip such a style in the merge. It has no SKU to transfer, so it is neither counted nor listed, and getCreateGoodsList passes over it as well.

The contract with callers otherwise holds. The module I know of constructs the class with its no-argument constructor and hands it out as the AllotCustomerInteractor interface, and neither the constructor nor any public signature changes. getCreateGoodsList still returns null for null or empty input, and an empty list when orders exist but nothing remains. The merge now runs once per call of each method, which for a customer's owed orders should be negligible, and it keeps the class free of state. Several comments describe the old per-style rule or the hash order, so they are rewritten along with the code.

Tests should pin the agreement first: for each input, isCreateOrder is true exactly when getCreateGoodsList returns a non-empty list, and the summary's style number equals that list's size, with null input counting as zero. The inputs worth having are the cancelling pair across two orders, the offsetting SKUs within one style, the plain case of s1 at 2 and 3 giving one entry at 5, and a style without SKUs. A further case should name "B" before "A" and check that sequence, and another should confirm that a cancelled SKU disappears while a sibling SKU of the same style stays.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of owed orders into what is needed to allot goods to a customer: a summary line, a
  * check for whether anything is left to allot, and a list of transfer styles with their SKU
- * quantities. All three walk every order's styles, count a style only when its quantity is
- * non-zero, and merge a style id that appears in several orders into one. No state is kept, so the
- * calls may happen in any order.
+ * quantities. All three rest on the same merge of the orders: a style id that appears in several
+ * orders becomes one style, equal SKU ids are summed, and whatever nets to zero is left out. They
+ * therefore always agree on what is left. No state is kept, so the calls may happen in any order.
  */
 package zenlarex.trade.wholesalestalls.stock.interactor;
 
@@ -17,7 +17,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,22 +40,20 @@
     }
 
     /**
-     * Adds every style's count to the total but records a style id only once, and only when its
-     * count is non-zero. For example, two orders each holding style A with 2 and style B with 0
-     * give 1 style and a total of 4. Null or empty input gives 0 styles and a zero total.
+     * Adds every style's count to the total, while the style number is the size of the merged
+     * list, so it always equals the number of styles getCreateGoodsList would transfer. For
+     * example, two orders each holding style A with 2 and style B with 0 give 1 style and a total
+     * of 4. Null or empty input gives 0 styles and a zero total.
      */
     @Override
     public String totalGoods(List<OwedOrderResult> owedOrderResultList) {
         BigDecimal totalCount = BigDecimal.ZERO;
-        List<String> list = new ArrayList<>();
+        List<StockTransferStyleDTO> list = mergeStyles(owedOrderResultList);
         if (owedOrderResultList != null && !owedOrderResultList.isEmpty()) {
             for (OwedOrderResult orderRequest : owedOrderResultList) {
                 for (OwedOrderStyleResult styleDTO : orderRequest.getStyles()) {
                     BigDecimal count = ResultExpandUtils.getCount(styleDTO);
                     totalCount = totalCount.add(ZenlarexUtils.getBigDecimal(count));
-                    if (!list.contains(styleDTO.getStyleId()) && ZenlarexUtils.getFloat(count) != 0) {
-                        list.add(styleDTO.getStyleId());
-                    }
                 }
             }
         }
@@ -68,17 +66,33 @@
     }
 
     /**
-     * Builds one StockTransferStyleDTO per style id, with price and sort left null, and sums the
-     * quantities of equal sku ids across orders. For example, style A sku s1 with 2 in one order
-     * and 3 in another gives one A entry with s1 at 5. Null or empty input returns null, not an
-     * empty list.
+     * Returns the merged styles that are left to allot, in the order in which the owed orders
+     * first name them. Null or empty input returns null, not an empty list; orders that leave
+     * nothing to allot return an empty list.
      */
     @Override
     public List<StockTransferStyleDTO> getCreateGoodsList(List<OwedOrderResult> owedOrderResultList) {
-        Map<String, StockTransferStyleDTO> map = new HashMap<>();
+        if (owedOrderResultList == null || owedOrderResultList.isEmpty()) {
+            return null;
+        }
+        return mergeStyles(owedOrderResultList);
+    }
+
+    /**
+     * Builds one StockTransferStyleDTO per style id, with price and sort left null, and sums the
+     * quantities of equal sku ids across orders. For example, style A sku s1 with 2 in one order
+     * and 3 in another gives one A entry with s1 at 5, while 2 and -2 cancel out and leave no A
+     * entry. Null or empty input gives an empty list.
+     */
+    private List<StockTransferStyleDTO> mergeStyles(List<OwedOrderResult> owedOrderResultList) {
+        Map<String, StockTransferStyleDTO> map = new LinkedHashMap<>();
         if (owedOrderResultList != null && !owedOrderResultList.isEmpty()) {
             for (OwedOrderResult orderRequest : owedOrderResultList) {
                 for (OwedOrderStyleResult stock : orderRequest.getStyles()) {
+                    // A style without SKUs has nothing that could be transferred.
+                    if (stock.getSkus() == null) {
+                        continue;
+                    }
                     StockTransferStyleDTO styleDto;
                     if (map.containsKey(stock.getStyleId())) {
                         styleDto = map.get(stock.getStyleId());
@@ -118,38 +132,21 @@
                     }
                 }
             }
-        } else {
-            return null;
         }
 
-        // The result follows the HashMap's key order, not the order of the incoming orders.
-        List<StockTransferStyleDTO> reslutList = new ArrayList<>();
-        for (String key : map.keySet()) {
-            reslutList.add(map.get(key));
-        }
+        // The LinkedHashMap keeps the styles in the order in which the orders first name them.
+        List<StockTransferStyleDTO> reslutList = new ArrayList<>(map.values());
 
         return getDTOList(reslutList);
     }
 
     /**
-     * True when any style in any order has a non-zero count, which is the same test totalGoods
-     * uses, so it matches that style count being above 0.
+     * True when at least one SKU is left to allot after merging all orders, so it matches the
+     * style number of totalGoods being above 0 and getCreateGoodsList holding at least one style.
      */
     @Override
     public boolean isCreateOrder(List<OwedOrderResult> owedOrderResultList) {
-        List<String> list = new ArrayList<>();
-        if (owedOrderResultList != null && !owedOrderResultList.isEmpty()) {
-            for (OwedOrderResult orderRequest : owedOrderResultList) {
-                for (OwedOrderStyleResult styleDTO : orderRequest.getStyles()) {
-                    BigDecimal count = ResultExpandUtils.getCount(styleDTO);
-                    if (!list.contains(styleDTO.getStyleId()) && ZenlarexUtils.getFloat(count) != 0) {
-                        list.add(styleDTO.getStyleId());
-                    }
-                }
-            }
-        }
-
-        return list.size() == 0 ? false : true;
+        return !mergeStyles(owedOrderResultList).isEmpty();
     }
 
     // 根据skuId判断订单中是否含有该sku
@@ -171,8 +168,8 @@
     }
 
     /**
-     * Keeps only styles holding at least one SKU entry and returns a null or empty list unchanged.
-     * Kept styles are added whole, with their SKUs unfiltered.
+     * Removes SKUs whose summed quantity is zero, then keeps only styles that still hold at least
+     * one SKU. A null or empty list is returned unchanged.
      */
     private List<StockTransferStyleDTO> getDTOList(List<StockTransferStyleDTO> list) {
         if (list == null || list.isEmpty()) {
@@ -183,10 +180,17 @@
             if (styleDto.getSkus() == null || styleDto.getSkus().isEmpty()) {
                 continue;
             }
+            List<StockTransferSkuDTO> skuDTOList = new ArrayList<>();
             for (StockTransferSkuDTO skuDto : styleDto.getSkus()) {
-                if (ZenlarexUtils.getFloat(skuDto.getQuantity()) > (0f)) {
+                // Quantities from different orders can cancel each other out.
+                if (ZenlarexUtils.getFloat(skuDto.getQuantity()) != 0) {
+                    skuDTOList.add(skuDto);
                 }
             }
+            if (skuDTOList.isEmpty()) {
+                continue;
+            }
+            styleDto.setSkus(skuDTOList);
             result.add(styleDto);
         }
         return result;
